When a call's room closes, observers of RoomConnection get the same RoomState event whether the user hung up or the room closed without that, and the TwilioException is discarded. A failed connect passes on only the room; its error goes no further than the log. The call screen therefore cannot tell someone why the call ended.

Let observers find out how the current call's room ended: hung up here, dropped, or never connected, with the error for the last two. A hang-up counts as a hang-up even if an error comes with it. The answer must be ready when the existing event arrives, start empty for each new connection, and ignore rooms already replaced. Existing events stay as they are.

In onDisconnected, the listener receives a TwilioException that may be null and then sets RoomEvent.RoomState(room), whatever that exception was. The comment there says as much: a disconnect is reported with the same type as a connect, and the exception is not passed on. An observer can probably work out from the room's own state that the room is closed, but nothing in the event says why.

onConnectFailure is a little better, because ConnectFailure is a distinct event. Its exception is still only written to the log through Timber, and the event carries the room alone. A screen that wants to show the cause of the failure has nothing to show.

The most direct answer would be to put the exception into the RoomEvent types. RoomEvent is declared in another package, though, and its constructors are probably matched on by the code that renders the call, so changing RoomState or ConnectFailure would reach well past this class. I prefer to leave those events exactly as they are and publish the ending next to them, as a second LiveData called roomEnd that follows the existing pairing of a private MutableLiveData with a public LiveData.

A separate LiveData also suits the nature of the information. The event stream holds one value at a time, so any later event replaces the one before it. How the call ended is a fact that should stay readable until the next connection starts, and a holder of its own gives it that lifetime. An observer that attaches after the end still receives it.

For the value I want a small sealed class, RoomEnd, with three cases: HungUp, Dropped and ConnectFailed. Passing out a bare nullable TwilioException would be shorter, but null would then have to mean "not ended yet", "hung up" and "closed without an error" all at once. With separate cases, Dropped can hold a nullable error, matching the nullable parameter of onDisconnected, while ConnectFailed holds a non-null one, matching onConnectFailure.

The exception alone does not prove who ended the call, so I do not want to infer a hang-up from null. The class already knows when this side asks to leave, because that request goes through disconnect(), which RoomViewModel calls for its own disconnect(). Setting hangUpRequested there records the intent directly. The flag has to be set before the room's disconnect call, so that the result would be right even if the callback came back immediately.

Take a user who hangs up normally, with twilioException equal to null. Today the observer gets RoomState(room) and nothing else. With the new code, disconnect() sets hangUpRequested to true, onDisconnected offers Dropped(null), and recordRoomEnd stores HungUp instead because the flag is set. RoomState(room) then follows as before. If the same hang-up comes back with a non-null exception, the result is still HungUp, since a user who has just left should not be told that the call failed.

Now take a room that closes with an exception e while nobody has called disconnect(). Today this gives RoomState(room) again, the same event type as in the first case, and e is lost. With the new code hangUpRequested is false, so roomEnd becomes Dropped(e) and RoomState(room) comes next. Similarly, a connect that fails with e is logged as it is now, but roomEnd also becomes ConnectFailed(e) before ConnectFailure(room) is set. If the user had already asked to leave while the room was connecting, the hang-up wins there too.

The order of the two assignments matters. Code that reacts to RoomState or ConnectFailure will naturally want to read roomEnd.value at that moment, so the ending has to be stored first. Both callbacks therefore call recordRoomEnd before they touch _liveViewEvents. The reverse order would leave such an observer reading null in its handler, which is an easy mistake to miss.

A new connection must start clean, so connectToRoom sets hangUpRequested to false and roomEnd to null before it calls Video.connect. That opens one awkward case: the old room may still be closing when its replacement is created, and its late onDisconnected would be recorded as a drop of the new call, because the flag has just been cleared. recordRoomEnd compares the room it is given with the stored one by identity and returns if they differ. This relies on the library handing its callbacks the same Room instance that Video.connect returned, which I believe it does but which should be confirmed on a device. The old room's RoomState event is still sent, as today. NectarApplication binds RoomConnection through a provider, so reuse of one instance is probably rare, but the check costs a single line.

disconnect() with no room must stay harmless. Today the safe call simply does nothing when room is null, and the new body keeps that by putting both the flag and the call inside room?.let. Calling disconnect() after the room has already dropped sets the flag but does not rewrite roomEnd, since only the listener callbacks write an ending. The recorded Dropped therefore survives until the next connectToRoom.

Tests should drive the listener with a fake room and pin down the full set of outcomes: a null and a non-null exception, each with and without a preceding disconnect(), plus a connect failure in both situations. One test should read roomEnd.value from inside a liveViewEvents observer, because that is what fixes the order. Another should connect twice, close the first room late, and assert that roomEnd is still null while the RoomState event for the first room is still delivered. The comment in onDisconnected becomes half wrong with this change, so it needs rewording to say where the cause now goes, and the file's opening comment should mention the second LiveData.

@@ -3,7 +3,8 @@
  * LiveData. connectToRoom stores the room. The first createVideoTrack creates the capturer, whose
  * listener reports first frames and camera switches. switchCamera and disconnect act on these
  * stored objects. startService and stopService start and stop the OngoingCallService around the
- * call.
+ * call. A second LiveData, roomEnd, keeps how the current call's room ended: by a hang-up here, by
+ * a drop or by a failed connect.
  */
 package com.melmeza.nectar.services
 
@@ -25,6 +26,29 @@
 import timber.log.Timber
 
 /**
+ * How a call's room came to its end, as seen from this device.
+ */
+sealed class RoomEnd {
+
+    /**
+     * This side asked to leave through [RoomConnection.disconnect], whatever error the room gave
+     * while closing.
+     */
+    object HungUp : RoomEnd()
+
+    /**
+     * The room closed although this side had not asked to leave. The error is null if the room
+     * gave none.
+     */
+    data class Dropped(val error: TwilioException?) : RoomEnd()
+
+    /**
+     * The room could not be joined in the first place.
+     */
+    data class ConnectFailed(val error: TwilioException) : RoomEnd()
+}
+
+/**
  * The call's connection to its video room. Room and camera callbacks come on the main thread and
  * are handed on as [RoomEvent]s that carry the current room.
  */
@@ -37,6 +61,19 @@
      */
     private val _liveViewEvents = MutableLiveData<RoomEvent>()
     val liveViewEvents: LiveData<RoomEvent> = _liveViewEvents
+
+    /**
+     * How the current call's room ended; null until it has ended, and again from the next
+     * connectToRoom on. It is set before the matching RoomEvent, so an observer of liveViewEvents
+     * can read it while handling that event.
+     */
+    private val _roomEnd = MutableLiveData<RoomEnd?>()
+    val roomEnd: LiveData<RoomEnd?> = _roomEnd
+
+    /**
+     * True once disconnect has been called on the current room. This tells a hang-up from a drop.
+     */
+    private var hangUpRequested = false
 
     /**
      * Null until connectToRoom; camera events raised before then carry a null room.
@@ -57,12 +94,14 @@
 
         override fun onConnectFailure(room: Room, twilioException: TwilioException) {
             Timber.e("Room connection failed: $twilioException")
+            recordRoomEnd(room, RoomEnd.ConnectFailed(twilioException))
             _liveViewEvents.value = RoomEvent.ConnectFailure(room)
         }
 
         override fun onDisconnected(room: Room, twilioException: TwilioException?) {
-            // A disconnect is reported as RoomState, the same type as a connect; the exception is
-            // not passed on.
+            // A disconnect is reported as RoomState, the same type as a connect; its cause goes to
+            // roomEnd, which must be set first.
+            recordRoomEnd(room, RoomEnd.Dropped(twilioException))
             _liveViewEvents.value = RoomEvent.RoomState(room)
         }
 
@@ -94,6 +133,9 @@
     }
 
     fun connectToRoom(roomToken: String) {
+        // Each connection starts without an ending and without a hang-up.
+        hangUpRequested = false
+        _roomEnd.value = null
         // connect returns at once; success or failure arrives later through roomListener.
         room = Video.connect(context, ConnectOptions.Builder(roomToken).build(), roomListener)
         // Because callbacks also run on the main thread, observers get Connecting before any
@@ -102,7 +144,21 @@
     }
 
     fun disconnect() {
-        room?.disconnect()
+        room?.let {
+            // Set before the call, so that the flag is in place whenever onDisconnected comes.
+            hangUpRequested = true
+            it.disconnect()
+        }
+    }
+
+    /**
+     * Stores how the current room ended. A hang-up takes precedence over the given end.
+     */
+    private fun recordRoomEnd(endedRoom: Room, end: RoomEnd) {
+        // A room replaced by a later connectToRoom may still be closing; its end says nothing
+        // about the current call.
+        if (endedRoom !== room) return
+        _roomEnd.value = if (hangUpRequested) RoomEnd.HungUp else end
     }
 
     fun switchCamera() {
